The GIF view always plays at the speed the file was authored with. Users of the component can start, pause, resume, reverse, loop and seek by percent, but they cannot play an animation faster or slower, for example half speed to show detail or double speed for a quick preview. Please add a playback speed option where 1 is normal, 2 is twice as fast and 0.5 is half speed. Changing the speed during playback must continue from the current position without a jump, and finite loop counts and progress reports must follow the new speed.

Today all timing goes through getCurrentFrameTime. It takes the uptime, subtracts pausedDuration, subtracts startTime, and uses that raw wall-clock difference for two things. The quotient by frameDuration gives playCount, which ends playback when a finite loopCount is reached. The remainder gives the position inside the animation, which drives movie.setTime and the progress value sent to listener.onSeek. Nothing scales that difference, so one millisecond of real time always moves the animation by exactly one millisecond.

The natural place for a speed factor is that elapsed difference. If I scale (now - startTime) by the speed before dividing and taking the remainder, then loop counting, progress, onSeek and reversed playback all follow. onDraw computes reversed playback as frameDuration minus getCurrentFrameTime, so it needs no change of its own. I will put the scaling in a small private helper, scaledElapsed, because the speed setter needs the same calculation. The multiplication is done in double. Uptime differences can run into the millions of milliseconds, and a float product would lose whole milliseconds after a few hours of looping.

I considered scaling frameDuration instead, treating the animation as lasting frameDuration / speed. That does not work, because the value passed to movie.setTime has to be in the movie's own time base. A shrunken duration would only ever show the first part of the GIF. Scaling elapsed time keeps the movie's time base intact.

The speed can change while the animation is running. If I only swap the factor, the scaled position jumps: 600 ms at speed 1 becomes 1200 ms at speed 2. The setter therefore rebases startTime. It computes the current scaled elapsed time with the old speed, stores the new speed, and sets startTime to now minus elapsed divided by the new speed, so the next frame continues from the same spot. When the view is paused, the effective "now" is pauseStart minus pausedDuration. resume adds the time between pauseStart and the resume to pausedDuration, so measuring from pauseStart gives exactly the position at which the animation will resume. When playback has not started or has finished, only the factor is stored. A later start, resume or setLoopCount goes through reset, which sets a fresh startTime anyway.

reset leaves the speed alone on purpose. Like loopCount, the speed is a setting the caller chose, and it should survive restarts, setGifResource and playReverse. The default of 1f keeps every current caller on today's behaviour exactly: elapsed times 1.0 is the same long value as before.

For invalid input, zero, negative values, NaN and infinity are ignored and the previous speed is kept. Zero would freeze the animation and break the rebase division. NaN would poison every later computation. Returning silently matches how the rest of the class handles calls it cannot act on, such as resume or playReverse with no movie loaded. A getter lets callers read the current value back. setPercent is not affected, because it sets movie time directly from a fraction of frameDuration.

Example: frameDuration is 1000, 1500 ms have elapsed since startTime, and nothing is paused. Today playCount is 1, tempu is 500, and progress is 0.5. With speed 2 the scaled elapsed time is 3000, so playCount is 3 and tempu is 0. With a loopCount of 2, playback now finishes after 1000 real milliseconds instead of 2000. Rebase example: at 600 real ms at speed 1 the position is 600. Calling setSpeed(2) moves startTime so that now - startTime is 300, and the next frame computes 300 × 2 = 600, so the animation continues without a jump.

A test should check four things. Speed 1 gives the same frame times as before. A speed change mid-play keeps the position continuous, both while running and while paused followed by resume. A finite loop count finishes after frameDuration × loopCount / speed real milliseconds. Non-positive, NaN and infinite inputs leave the speed unchanged.

@@ -38,6 +38,7 @@
     private volatile boolean paused;
     private PlaybackListener4 listener;
     private int frameDuration;
+    private float speed=1f;
     private boolean  visible=true;
     public int[] attrs;
     private  boolean holdLastFrame=false;
@@ -96,7 +97,8 @@
             return 0;
         }
         long now = SystemClock.uptimeMillis() - pausedDuration;
-        int playCount = (int) ((now - startTime) / frameDuration);
+        long elapsed = scaledElapsed(now);
+        int playCount = (int) (elapsed / frameDuration);
         if (loopCount!= -1 && playCount >= loopCount) {
             started=false;
             if (listener!=null)
@@ -105,7 +107,7 @@
 
             return holdLastFrame?frameDuration:0;
         }
-        long tempu=(now - startTime) % frameDuration;
+        long tempu=elapsed % frameDuration;
         progress=(tempu)/(float)frameDuration;
         if (listener!=null&&started) {
             double tempadd = new BigDecimal(progress).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -156,6 +158,27 @@
             listener.onComplete();
         invalidate();
     }
+    private long scaledElapsed(long now) {
+        return (long) ((now - startTime) * (double) speed);
+    }
+
+    /**
+     * 设置播放速度，1为正常速度，2为两倍速，0.5为半速
+     * @param value
+     */
+    public void setSpeed(float value){
+        if (!(value>0)||Float.isInfinite(value))
+            return;
+        if (started&&frameDuration>0){
+            long now = (paused&&pauseStart>0?pauseStart:SystemClock.uptimeMillis()) - pausedDuration;
+            long elapsed = scaledElapsed(now);
+            speed=value;
+            startTime = now - (long) (elapsed / (double) value);
+        } else {
+            speed=value;
+        }
+        scheduleRedraw();
+    }
     public void setLoopCount(int count) {
         loopCount=count;
         reset();
@@ -214,6 +237,13 @@
         super.onVisibilityChanged(changedView, visibility);
         visible = visibility == View.VISIBLE;
         scheduleRedraw();
+    }
+    /**
+     * 当前播放速度
+     * @return
+     */
+    public float getSpeed() {
+        return speed;
     }
     public int getDuration() {
         if (movie!=null)
